The two conversion tests each repeat the same steps: clear toasts, press start, wait for a toast. The speed and pitch test only waits for the success text, so a failed conversion there runs out the wait instead of failing with the pass's type. Both tests should share one conversion step that reports either result promptly.

Both conversion tests drive the tool screen the same way. They call ShadowToast.reset(), click tv_audotools_zhuanhuantwo, then poll with idleUntil. The speed and pitch test polls until the latest toast equals "转换完成". If the conversion fails for one type and the screen toasts "转换失败", that condition never becomes true. The test then sits in idleUntil until it gives up, probably with a generic timeout that does not say which of "音频变速" or "音频变调" broke. The failure test waits for any non-null toast and then asserts "转换失败". Its assertion has no type label, so it does not say whether "变速" or "变调" misbehaved.

I want one private helper, convert, that resets the toast record, clicks the start button and waits until the latest toast is one of the two result texts. It returns that text so each test states the result it expects. I choose this over waiting for any toast in both tests. The first test's comment stresses polling for the completion toast, so I will not let an earlier toast from that screen end its wait. Keeping the exact success-only wait would preserve the timeout problem. Waiting for either result text fits both tests.

Take the "音频变速" pass as an example. Today a failed conversion keeps polling for "转换完成" until idleUntil runs out. With the helper, the wait ends on "转换失败" and assertEquals(type, "转换完成", ...) fails at once with "音频变速" in the message. For "变调" in the failure test, the helper returns "转换失败" as before, and the assertion now carries the type. A success toast in that test also fails immediately. One trade-off: the failure test used to stop on any toast at all, and now a toast with some third text would keep it waiting. I accept that, because the tool screen's result toasts are the two texts the tests already name. The comment promising that a wrong message fails rather than times out has to be reworded.

Arrays is already imported, so the membership check needs no new import. Every later step stays as it is: the confirm polling, the duration probe, the share check and the "开始转换" label check. The helper declares throws Exception, so whatever idleUntil throws still propagates from both tests.

@@ -93,13 +93,9 @@
             Actiivty_Audotools tools = Robolectric.buildActivity(Actiivty_Audotools.class,
                     shadowOf(list).getNextStartedActivity()).setup().get();
             ((SeekBar) tools.findViewById(R.id.seekBar_zhendongtwo)).setProgress(2);
-            // Clearing the toast record first means the wait below can only be met by a toast from
-            // this click, not one left from the previous pass.
-            ShadowToast.reset();
-            tools.findViewById(R.id.tv_audotools_zhuanhuantwo).performClick();
-            // The conversion finishes later than the click, so the test polls for the completion
-            // toast instead of checking right away.
-            idleUntil(() -> "转换完成".equals(ShadowToast.getTextOfLatestToast()));
+            // convert waits for whichever result toast this click produces, so a failed conversion
+            // is reported here under its type instead of running out the wait.
+            assertEquals(type, "转换完成", convert(tools));
             // The confirm button is clicked on every poll until it starts an activity; peek leaves
             // that intent queued so getNextStartedActivity below can take it.
             idleUntil(() -> {
@@ -142,12 +138,8 @@
             // screen is needed.
             Actiivty_Audotools tools = Robolectric.buildActivity(Actiivty_Audotools.class, new Intent(app, Actiivty_Audotools.class)
                     .putExtra("path", broken.getPath()).putExtra("name", "broken").putExtra("type", type)).setup().get();
-            ShadowToast.reset();
-            tools.findViewById(R.id.tv_audotools_zhuanhuantwo).performClick();
-            // Waits for any toast rather than a particular text, so a wrong message fails the
-            // assertion below instead of timing out.
-            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("转换失败", ShadowToast.getTextOfLatestToast());
+            // A success toast ends the wait as well, so it fails this assertion at once.
+            assertEquals(type, "转换失败", convert(tools));
             // After a failure the start button must show its start label again, which is what lets
             // the user run the conversion once more.
             assertEquals("开始转换", ((TextView) tools.findViewById(R.id.tv_audotools_zhuanhuantwo)).getText().toString());
@@ -245,6 +237,18 @@
         return tab.requireView();
     }
 
+    /**
+     * Clears the toast record, clicks the tool screen's start button and waits for the toast that
+     * ends the conversion, success or failure; the text is returned for the caller to check. The
+     * reset means only a toast from this click can end the wait, not one from an earlier pass.
+     */
+    private static String convert(Actiivty_Audotools tools) throws Exception {
+        ShadowToast.reset();
+        tools.findViewById(R.id.tv_audotools_zhuanhuantwo).performClick();
+        idleUntil(() -> Arrays.asList("转换完成", "转换失败").contains(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tutorialsShowThreeOfSixAndATapOpensItsVideo() {
         // covers from this machine only (nothing listens there)
